Snack bars and dialogs from the shared activity base can appear with no text. Several screens pass whatever comes back from a failed request: a throwable's localized message, which is null when the exception has none, or a message field from a server response that may be missing or blank. The user then sees an empty bar or an empty error dialog and has no idea what happened. A message that is null, empty or only whitespace should be replaced by a sensible default for that kind of message. Real messages must still be shown exactly as passed.

The base activity has four ways to put text in front of the user. `showSnackBar` hands its string straight to `Snackbar.make`. `showAlertDialog` passes it on to `UtilityMethods.showCommonErrorDialog` with a null title. `showNetworkSnackBar` forwards to `showSnackBar`. `dialogWithDismiss` sets its title and message on an `AlertDialog.Builder`. None of them looks at the string, so whatever the caller has in hand reaches the screen unchanged, including nothing.

That matters because of how the methods are used. The photo screen calls `showAlertDialog(t.getLocalizedMessage())` in a failure path. `Throwable.getLocalizedMessage()` returns null for any exception built without a message, and many network exceptions are. The same screen calls `showAlertDialog(responseForCspIamge.getResult().getMessage())`, and a server response can carry an empty or missing message field. With a null message, `Snackbar.make` sets null text on its TextView and shows an empty bar. The common error dialog probably shows an empty body, or its own title with nothing under it. In both cases the user learns only that something happened.

The fix belongs in this class, not at each call site. Every activity in the audit flow extends it. If each caller checked its own message, every future failure path would have to remember to do the same. One private helper, `messageOrDefault(message, fallback)`, returns the fallback when the message is null or trims to empty, and otherwise returns the message untouched. I deliberately do not return the trimmed string. Leading or trailing spaces in a real message are the caller's business, and the task is to fill gaps, not to reformat text that already works.

One default does not suit every method, so I add three private constants. The generic error default, "Something went wrong. Please try again.", serves `showSnackBar` and `showAlertDialog`, which callers use for failures. `showNetworkSnackBar` exists only for connectivity problems, and its callers already pass "No internet connection", so that same text is its fallback. A blank network message then still says what it is about instead of falling back to a vague error. `showNetworkSnackBar` applies its own fallback before calling `showSnackBar`, so the generic default there never replaces the network one.

`dialogWithDismiss` is different. It is a confirmation: Yes finishes the activity and No closes the dialog. If the message is null, `AlertDialog` hides the message area, and the user gets a title, or nothing, over two buttons, one of which closes the screen. Its fallback is therefore a question, "Do you want to close this screen?", which matches what Yes actually does. I leave the title alone. `AlertDialog` already hides an empty title, and a dialog with a message but no title is still understandable. Forcing a default title would put text where the caller may have chosen to leave none.

I considered changing the signatures to take a `CharSequence` or adding overloads with a fallback argument. Callers pass plain `String`s, though, and the goal is for them to get the better behaviour without any change. So all public signatures stay as they are, and the constants and helper stay private. `showNetworkSnackBar` keeps its unused `context` parameter because callers pass it.

Two examples. For a `SocketTimeoutException` built with no message, the photo screen's failure path today calls `showAlertDialog(null)` and the error dialog has no body. With the change, the dialog reads "Something went wrong. Please try again." For `showSnackBar("   ")` the bar today is visually empty; afterwards it shows the same default. For `showSnackBar(getResources().getString(R.string.errorMessage))`, as the audit list uses it, or `showAlertDialog("Sorry! Failed to upload image")`, the helper returns the string itself and nothing visible changes. `dialogWithDismiss(strTitle, strMessage)` with a non-blank message also behaves exactly as now.

Whitespace-only strings count as blank because they look empty on screen, the same as null. I use `trim()` instead of the Unicode-aware `String.isBlank()` because `isBlank` needs a newer Java level than an Android project can rely on, and for server or exception text, trimming ASCII whitespace covers the realistic cases.

Nothing else in the class has to change. The progress dialog helpers show a fixed message, and `startActivity` and `clearAndRestart` show no text. The comments on `showSnackBar`, `showAlertDialog`, `showNetworkSnackBar` and `dialogWithDismiss` should say that a blank message is replaced, so the next reader knows callers may pass raw error text safely.

A test, probably a Robolectric one since these methods need a real activity, should cover several cases. `showSnackBar(null)` and `showSnackBar("  ")` should both show the generic default. `showAlertDialog(null)` should reach the common error dialog with the default text. `showNetworkSnackBar(context, "")` should show "No internet connection". `dialogWithDismiss("Title", null)` should show the close question and still finish the activity on Yes. A non-blank message such as "Csp Image is matched with our database" must come through character for character, including any surrounding spaces.

@@ -16,6 +16,10 @@
  * leaving to another screen.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String DEFAULT_NETWORK_MESSAGE = "No internet connection";
+    private static final String DEFAULT_CLOSE_MESSAGE = "Do you want to close this screen?";
 
     private ProgressDialog progressDialog;
 
@@ -39,19 +43,27 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only message is replaced by a generic error text.
+     */
     public void showSnackBar(String message) {
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
-    }
-
-    public void showAlertDialog(String message) {
-        UtilityMethods.showCommonErrorDialog(this, null, message);
+        Snackbar.make(findViewById(android.R.id.content),
+                messageOrDefault(message, DEFAULT_ERROR_MESSAGE), Snackbar.LENGTH_LONG).show();
     }
 
     /**
-     * A connectivity message at the bottom of the screen.
+     * A null, empty or whitespace-only message is replaced by a generic error text.
+     */
+    public void showAlertDialog(String message) {
+        UtilityMethods.showCommonErrorDialog(this, null, messageOrDefault(message, DEFAULT_ERROR_MESSAGE));
+    }
+
+    /**
+     * A connectivity message at the bottom of the screen. A null, empty or whitespace-only
+     * message falls back to "No internet connection".
      */
     public void showNetworkSnackBar(Context context, String message) {
-        showSnackBar(message);
+        showSnackBar(messageOrDefault(message, DEFAULT_NETWORK_MESSAGE));
     }
 
     public void startActivity(Class<?> activityClass) {
@@ -70,12 +82,14 @@
     }
 
     /**
-     * Yes finishes the activity; No only closes the dialog.
+     * Yes finishes the activity; No only closes the dialog. A null, empty or whitespace-only
+     * message is replaced by a question about closing the screen, so the buttons never stand
+     * without a text.
      */
     public void dialogWithDismiss(String title, String message) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
-                .setMessage(message)
+                .setMessage(messageOrDefault(message, DEFAULT_CLOSE_MESSAGE))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,4 +100,15 @@
                 .setNegativeButton(android.R.string.no, null)
                 .show();
     }
+
+    /**
+     * Returns the message to show, or the fallback when the message is null or only whitespace,
+     * so no snack bar or dialog appears empty. A real message is returned unchanged.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
